This surface can only be built as a clickable. Every composition wraps the clipped modifier in a clickable with a ripple, even when the caller has no click action and passes null for it. A purely decorative container then probably still takes focus, reacts to presses and may fail when the click fires. Callers need a plain surface with the same clip, colour, elevation, semantics and box layout but no click behaviour. They should be able to build it without inventing a dummy action, interaction source or enabled flag. Clickable surfaces must behave exactly as they do today.

Today `invoke` does everything inline once the composer's `U` check passes. It builds the modifier chain: layout defaults, the glow colour from `color` and `radius`, the density lookup that turns `elevation` into pixels, and the clip through `OverscrollDrawing.clipOverscroll`. It then creates a ripple with `Ripples.create(7, 0.0F)` and always passes the clipped modifier to `Clickables.clickable` with `clip`, `scope`, the ripple, `enabled`, `null`, `onClick` and `16`. Semantics go on after that. The rest of the method starts the box node, sets its measure policy, local map, key hash and modifier, runs `columnScope` with 0, and closes with `q(true)`.

The gap is that the clickable stage is unconditional. The constructor accepts any `Action`, including null, and nothing in the method checks it. A caller who only wants a clipped, elevated container with a glow colour has to pick one of two bad options. They can pass a no-op action, which probably still makes the surface focusable and pressable with a ripple. Or they can pass null, which hands `Clickables.clickable` a null action and probably fails when the surface is clicked. Neither is a real non-interactive surface.

I want the interaction stage to become optional and keyed on whether an action exists. I also want the method split into stages so that the optional part is easy to see. The decoration stage builds the chain up to and including the clip. The interaction stage creates the ripple and applies the clickable. The emission stage starts the box node, sets its properties, runs the content and closes the node. `invoke` keeps the skip check and the semantics step, and picks the interaction stage only when a public `isClickable()` returns true, which it does when `onClick` is non-null.

I considered keying the choice on `enabled` instead. That flag already goes to the clickable, which probably renders a disabled but still clickable-looking surface. A disabled button is a different thing from a decorative container, and callers who pass `enabled` false today must keep getting the disabled clickable. The presence of an action is the only signal that cleanly means "this is not a button", so it decides.

To save callers from inventing values, I add a second constructor. It takes only modifier, shape, colour, radius, brush, elevation and content, and delegates to the full constructor with `clip` false, `scope` null, `enabled` false and `onClick` null. Its parameter list (Modifier, ShapeSpec, long, float, BorderSpec, float, ComposableContent) differs in count and types from the existing one, so calls to the full constructor resolve as before. Those three fields only feed the clickable, which now never runs for this surface, so their values have no effect.

Order of composer interaction matters in this kind of code. In the decoration helper I keep `overscrollGlowColor` and the `k(LocalProvider2.density)` read in their current order, both before anything else touches `tUVar`. `Ripples.create` takes no composer, so calling it inside the interaction helper, or skipping it for a plain surface, does not shift any composer slot. `CompositionKeys.currentHash`, `m()` and `materialize` stay where they are, now at the start of the emission helper and still before `g0()`. That keeps the key hash and local map captured before the node starts. The `OverscrollEffect effect` read stays in `invoke` as it is.

Two examples. Take a surface with `onClick` set to some action A, `enabled` true and `clip` true. Today it gets `Clickables.clickable(clipped, true, scope, ripple, true, null, A, 16)` followed by the semantics modifier. With the new lines `isClickable()` is true, `makeClickable` makes exactly that call with a fresh `Ripples.create(7, 0.0F)`, and semantics go on top. The resulting chain is identical. Now take a surface built with the short constructor. Today the same construction is only possible through the full one with null, and it reaches `Clickables.clickable` with a null action. With the new lines `isClickable()` is false, no ripple is created, `interactive` is the clipped modifier itself, and `withSemantics` becomes `clipped.c(new SemanticsModifier(new JsonDispatcher(22)))`. That modifier is materialized and set on the box exactly as before.

Semantics stay on the plain surface too. The `JsonDispatcher(22)` semantics are probably about the container, not the click, and dropping them would change accessibility output for a case the task does not concern. Only the clickable and ripple are conditional. The box's measure policy from `BoxLayouts.measurePolicy(EmptyMarker.origin, true)`, the reuse-or-create branch on `tUVar.S`, the key-hash condition, and the content call with 0 before `q(true)` all move into the emission helper without change.

Some comments change. The header comment currently says the lambda always chains a clickable, so it now says the clickable is added only when an action is present. The inline comments about the glow colour, the elevation conversion, the clickable's arguments, and the node construction go with their code into the helpers, so they stay true. The clickable comment notes that it applies only to surfaces with an action.

A test should check three things. First, a surface built with an action composes to the same modifier chain as before and responds to a click by running the action exactly once. Second, a surface from the short constructor composes without error, reports `isClickable()` as false, and has no click or focus behaviour, while its children are still laid out inside the box. Third, a surface built through the full constructor with null for `onClick` behaves like the short-constructor case, which is the edge the current code leaves open.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that draws a clickable surface. When the composer does not skip, it chains an
- * overscroll glow colour, clipping with shape, brush and elevation in pixels, a clickable with
- * ripple, and semantics onto the modifier. It then emits a box layout node carrying that modifier
- * and runs the content lambda inside it.
+ * Composable lambda that draws a surface, clickable when it has an onClick action. When the composer
+ * does not skip, it chains an overscroll glow colour and clipping with shape, brush and elevation in
+ * pixels onto the modifier, then a clickable with ripple only when an action is present, then
+ * semantics. It then emits a box layout node carrying that modifier and runs the content lambda
+ * inside it. A surface without an action is drawn and laid out the same way but ignores clicks.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         this.columnScope = columnScope;
     }
 
+    // A plain surface: same drawing and layout, but no click action, ripple or interaction source.
+    public OverscrollBox(Modifier modifier, ShapeSpec shape, long color, float radius, BorderSpec brush,
+            float elevation, ComposableContent columnScope) {
+        this(modifier, shape, color, radius, brush, false, null, false, null, elevation, columnScope);
+    }
+
+    // Whether the surface reacts to clicks, which holds only when an onClick action is present.
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -46,52 +58,66 @@
         ComposerImpl tUVar = (ComposerImpl) composer;
         if (tUVar.U(skipBit, shouldRender)) {
             OverscrollEffect effect = OverscrollDefaults.effect;
-            LayoutDefaults layoutElement = LayoutDefaults.INSTANCE;
-            Modifier base = this.modifier.c(layoutElement);
-            // The glow colour is derived from the stored colour and radius.
-            long jVar = OverscrollDrawing.overscrollGlowColor(this.color, this.radius, tUVar);
-            Object density = tUVar.k(LocalProvider2.density);
-            // Elevation is converted to pixels with the density read from the composer before it
-            // reaches the clip.
-            float elevationPx = ((PixelDensity) density).toPx(this.elevation);
-            Modifier clipped = OverscrollDrawing.clipOverscroll(base, this.shape, jVar, this.brush, elevationPx);
-            RippleSpec ripple = Ripples.create(7, 0.0F);
-            // The clickable receives the clip flag, interaction source, ripple, enabled flag and
-            // onClick. null and 16 are passed as they stand.
-            Modifier clickable = Clickables.clickable(clipped, this.clip, this.scope, ripple, this.enabled, null,
-                    this.onClick, 16);
+            Modifier clipped = decorate(tUVar);
+            // Only a surface with an action gets the clickable and its ripple; semantics apply to both.
+            Modifier interactive = isClickable() ? makeClickable(clipped) : clipped;
             JsonDispatcher dispatcher = new JsonDispatcher(22);
-            Modifier withSemantics = clickable.c(new SemanticsModifier(dispatcher));
-            LayoutPolicy policy = BoxLayouts.measurePolicy(EmptyMarker.origin, true);
-            // The key hash and local map are captured before the node is started and applied to it
-            // afterwards.
-            int k = CompositionKeys.currentHash(tUVar);
-            LocalMap obj3 = tUVar.m();
-            Modifier materialized = ComposeAlignKt.materialize(tUVar, withSemantics);
-            NodeConstructor iwVar = ComposeNodeKeys.constructor;
-            // Create the layout node when inserting, otherwise reuse the existing one.
-            tUVar.g0();
-            if (tUVar.S) {
-                tUVar.l(iwVar);
-            } else {
-                tUVar.p0();
-            }
-            ComposeNodeKt.set(tUVar, ComposeNodeKeys.setMeasurePolicy, policy);
-            ComposeNodeKt.set(tUVar, ComposeNodeKeys.setLocalMap, obj3);
-            KeyHashSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            // The key hash is applied only on insertion or when the stored value differs from k.
-            if (tUVar.S || !ObjectEquality.equal(tUVar.R(), k)) {
-                ExceptionFactoryKt.applyKeyHash(k, tUVar, k, setKeyHash);
-            }
-            ComposeNodeKt.set(tUVar, ComposeNodeKeys.setModifier, materialized);
-            Integer zero = 0;
-            // Content runs with 0 after the node's properties are set, so its children are emitted
-            // inside this box.
-            this.columnScope.invoke(tUVar, zero);
-            tUVar.q(true);
+            Modifier withSemantics = interactive.c(new SemanticsModifier(dispatcher));
+            emitBox(tUVar, withSemantics);
         } else {
             tUVar.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Chains the layout defaults, the glow colour and the clip with shape, brush and elevation.
+    private Modifier decorate(ComposerImpl tUVar) {
+        LayoutDefaults layoutElement = LayoutDefaults.INSTANCE;
+        Modifier base = this.modifier.c(layoutElement);
+        // The glow colour is derived from the stored colour and radius.
+        long jVar = OverscrollDrawing.overscrollGlowColor(this.color, this.radius, tUVar);
+        Object density = tUVar.k(LocalProvider2.density);
+        // Elevation is converted to pixels with the density read from the composer before it
+        // reaches the clip.
+        float elevationPx = ((PixelDensity) density).toPx(this.elevation);
+        return OverscrollDrawing.clipOverscroll(base, this.shape, jVar, this.brush, elevationPx);
+    }
+
+    private Modifier makeClickable(Modifier clipped) {
+        RippleSpec ripple = Ripples.create(7, 0.0F);
+        // The clickable receives the clip flag, interaction source, ripple, enabled flag and
+        // onClick. null and 16 are passed as they stand. Only surfaces with an action reach here.
+        return Clickables.clickable(clipped, this.clip, this.scope, ripple, this.enabled, null,
+                this.onClick, 16);
+    }
+
+    private void emitBox(ComposerImpl tUVar, Modifier withSemantics) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(EmptyMarker.origin, true);
+        // The key hash and local map are captured before the node is started and applied to it
+        // afterwards.
+        int k = CompositionKeys.currentHash(tUVar);
+        LocalMap obj3 = tUVar.m();
+        Modifier materialized = ComposeAlignKt.materialize(tUVar, withSemantics);
+        NodeConstructor iwVar = ComposeNodeKeys.constructor;
+        // Create the layout node when inserting, otherwise reuse the existing one.
+        tUVar.g0();
+        if (tUVar.S) {
+            tUVar.l(iwVar);
+        } else {
+            tUVar.p0();
+        }
+        ComposeNodeKt.set(tUVar, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposeNodeKt.set(tUVar, ComposeNodeKeys.setLocalMap, obj3);
+        KeyHashSetter setKeyHash = ComposeNodeKeys.setKeyHash;
+        // The key hash is applied only on insertion or when the stored value differs from k.
+        if (tUVar.S || !ObjectEquality.equal(tUVar.R(), k)) {
+            ExceptionFactoryKt.applyKeyHash(k, tUVar, k, setKeyHash);
+        }
+        ComposeNodeKt.set(tUVar, ComposeNodeKeys.setModifier, materialized);
+        Integer zero = 0;
+        // Content runs with 0 after the node's properties are set, so its children are emitted
+        // inside this box.
+        this.columnScope.invoke(tUVar, zero);
+        tUVar.q(true);
+    }
 }
